The contribution statement list only applies an item's own text colour to rows whose id is above 4000. That cut-off is fixed inside the row drawing, so a screen that needs the highlight to start at another id cannot get it without copying the adapter. The cut-off should be something the caller can choose, both when the adapter is created and later while the list is on screen, with the list redrawing itself when it changes. Existing callers that create the adapter with a context and a list must keep exactly today's colouring.

Today `getView` inflates a fresh `item_listview_contribuicao` row on every call and fills the four text views from the item. It sets the background to `item.getCor()` in all cases. It only calls `setTextColor(item.getCorTexto())` on the four views when `IdContrib > 4000`. The number 4000 appears only in that condition, its comment and the method's javadoc. Nothing outside the method can influence it. The rule of which ids get the item's text colour is therefore fixed into the drawing code rather than being part of how the adapter is set up.

I want the limit to become per-adapter state. I will add a public constant `LIMITE_COR_TEXTO_PADRAO` set to 4000 and a private `limiteCorTexto` field. A second constructor will take the limit as a third argument. The existing two-argument constructor will delegate to it with the default. The fragment creates the adapter as `new AdapterExtratoContribuicao(getActivity().getApplication(), listaItens)`, so that call keeps compiling and keeps drawing exactly as it does now. The condition becomes `IdContrib > limiteCorTexto`. It stays strictly greater-than, so an id equal to the limit is not coloured, which matches the current meaning of 4000.

I also want the limit to be changeable after construction, for a screen that adjusts the highlight without rebuilding the adapter. A plain setter is not enough, because the ListView would keep showing rows drawn with the old limit until something else triggers a redraw. `setLimiteCorTexto` will therefore call `notifyDataSetChanged()`, which `BaseAdapter` already provides, and only when the value actually differs, to avoid a pointless redraw. A matching `getLimiteCorTexto` lets callers read the current value.

I considered a different design where the item decides whether its text colour applies, for instance through a flag on `ItemListContribuicaoExtrato`. That class lives elsewhere and is probably filled by code I would also have to touch. The threshold is also a display rule of this list, not a property of a single contribution. Keeping it in the adapter keeps the change inside the one class that draws the rows. A boolean that switches text colouring off entirely would be too coarse. The existing code clearly distinguishes rows by id range, so a configurable boundary is the natural generalisation.

Lowering and then raising the limit again is safe. `convertView` is never reused, so every redraw starts from a freshly inflated layout. A row that was coloured under a low limit goes back to the layout's default colour once the limit rises above its id. That is the same reasoning the javadoc already gives for ids at or below 4000. I will reword that javadoc so it talks about the limit, with 4000 as the default, instead of stating 4000 as a fixed rule. I will also update the inline comment above the condition, which would otherwise still say 4000. Any int is accepted as a limit. `Integer.MAX_VALUE` effectively disables the text colour, and a very negative value applies it to every row. Neither case needs special handling.

Here are two examples. Take an item with id 3500 and a red `getCorTexto()`. Under the present lines, 3500 > 4000 is false, so the row keeps the default text colour. With the adapter created through the two-argument constructor, the limit is 4000 and the result is identical. With a limit of 3000, 3500 > 3000 is true and all four text views turn red. Now take an item with id exactly 4000. It is not coloured today, and it is still not coloured with the default limit, because the comparison stays strict.

No other file needs to change. The new constructor and the setter are additions, and the fields `mInflater` and `itens` keep their names and visibility. The background colour logic is untouched, so every row still gets `item.getCor()` regardless of the limit.

A test should pin down four things. With the two-argument constructor, ids 4000 and 4001 behave as today: default colour and item colour respectively. With an explicit limit, the boundary moves to that value, and the comparison stays strict at it. After `setLimiteCorTexto` with a new value, observers registered on the adapter are notified once. Setting the same value again does not notify.

@@ -27,13 +27,46 @@
      */
     public ArrayList<ItemListContribuicaoExtrato> itens; //source dos dados do list view
 
+    /**
+     * Default id limit: items with an id above this value get the item's text colour.
+     */
+    public static final int LIMITE_COR_TEXTO_PADRAO = 4000;
+
+    /**
+     * Items with an id strictly above this limit get the item's text colour; the others keep
+     * the layout's default colour.
+     */
+    private int limiteCorTexto; //limite de id para aplicar a cor de texto do item
+
 
     //Construtor
     public AdapterExtratoContribuicao(Context context, ArrayList<ItemListContribuicaoExtrato> itens) {
+        this(context, itens, LIMITE_COR_TEXTO_PADRAO);
+    }
+
+    //Construtor com limite de id para a cor de texto
+    public AdapterExtratoContribuicao(Context context, ArrayList<ItemListContribuicaoExtrato> itens, int limiteCorTexto) {
         //Itens que preencheram o listview
         this.itens = itens;
+        //limite de id para aplicar a cor de texto do item
+        this.limiteCorTexto = limiteCorTexto;
         //objeto que irá fazer a inflater (poder de transformar o xml em objetos)
         mInflater = LayoutInflater.from(context);
+    }
+
+    //retorna o limite de id para aplicar a cor de texto do item
+    public int getLimiteCorTexto() {
+        return limiteCorTexto;
+    }
+
+    /**
+     * Changes the id limit for the item's text colour and redraws the list when the value changes.
+     */
+    public void setLimiteCorTexto(int limiteCorTexto) {
+        if (this.limiteCorTexto != limiteCorTexto) {
+            this.limiteCorTexto = limiteCorTexto;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,8 +93,9 @@
 
     /**
      * A fresh row is inflated on every call and convertView is never reused. Only items with an id
-     * above 4000 get the item's text colour. Ids of 4000 and below keep the layout's default
-     * colour, which holds because no colour from an earlier row can carry over.
+     * above the text colour limit (4000 unless another was given) get the item's text colour. Ids
+     * at or below the limit keep the layout's default colour, which holds because no colour from
+     * an earlier row can carry over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +118,8 @@
         ((TextView) convertView.findViewById(R.id.textContribPatroc)).setText(item.getVlEmpresa());
         //seta a cor do background do item da listview
         convertView.setBackgroundColor(item.getCor());
-        //se o id do item for maior que 4000, aplica a cor de texto do item
-        if (IdContrib > 4000) {
+        //se o id do item for maior que o limite, aplica a cor de texto do item
+        if (IdContrib > limiteCorTexto) {
             //cor do texview da data de contribuição
             ((TextView) convertView.findViewById(R.id.textDtContrib)).setTextColor(item.getCorTexto());
             //cor do texview da descrição da contribuição
